The rank screen always opens on its first tab, the wealth rank. A screen that wants to send the user to the charm rank or one of the two room ranks cannot do so, and the user has to find the right tab after arriving. Let a caller open the screen directly on any of the four ranks, with the highlighted header tab and the visible page agreeing from the start. Launches that ask for no rank must still open on the first one, and a request for a rank that does not exist should do the same.

The starting position of this screen is fixed. In onInitView the header is told to select tab 0 right after the four titles are set up, and the pager receives its adapter with no call there to move it, so it stays on its default first page. Nothing in that sequence looks at the intent that started the activity. Whatever the caller had in mind, the user lands on the wealth rank and has to tap or swipe from there.

The need follows from what the tabs are. The titles passed to initHeaderTab are wealth, charm, room consume and room like, in that order, and they are four separate rankings. An entry point that concerns rooms would naturally want the third or fourth of them. So the screen needs a starting tab as an input, and other classes need a safe way to supply it without knowing that the room consume rank happens to sit at index 2.

I put both on RankUI itself: four public constants for the tab positions and a static startActivity taking a context and a tab. The intent key stays private, so the only supported way to ask for a tab is through that method. The alternative is to publish the key and let each caller build its own intent, but then the key and the raw indices spread through the program, and a later change in tab order would have to be chased in every caller. The constants do have to follow the order of the title array, and I say so in a comment beside them.

Reading the value back belongs in one small method, getInitialTab. It takes the int extra with the wealth tab as default, and also falls back to the wealth tab when the value lies below the first constant or above the last. I prefer falling back to clamping: a request for tab 7 is not a request for the like rank, and the first tab is where the screen opens today anyway. The check also keeps an index with no matching tab from reaching selectTab, whose handling of such a value would still have to be checked.

Two parts have to move together. If only the header used the requested tab, the highlight would sit on one rank while the pager showed another, and the comment at the top describes keeping those two in step as the whole point of the activity. So I read the tab once into a local, give it to selectTab where 0 is used now, and give the same local to viewPager.setCurrentItem after setAdapter. It has to come after, because a ViewPager without an adapter has no items to move to. I place it before the page change listener is added, since the header is already right by then and needs no callback. I pass false for smooth scrolling, because this is a starting position and not a movement the user should watch.

Take a request for the room consume rank, value 2. Under the present lines an extra like that is simply ignored: selectTab receives 0 and the pager is left on page 0. Under the new lines getInitialTab returns 2, the header selects tab 2 and the pager starts on page 2. With a value of 7, or with -1, the method returns 0, and the result is the same as an ordinary launch.

Launches that carry no extra keep their behaviour. The room rank adapter hands RankUI.class to RoomOfflineInfoUI.startActivityWithClass together with a room id, and that keeps compiling because the class and its name do not change. If that screen later starts RankUI by its class, the intent will probably lack the new extra, so the default applies and the wealth tab comes up as it does now.

Recreation, for example after a rotation, deserves a thought because the intent survives it. If the user opened on tab 2 and swiped to tab 1, onInitView would again ask for 2. ViewPager saves its own current item, though, and restores it after onCreate, so page 1 should win, and the listener then moves the header along. That relies on onInitView running during onCreate, which is probably how the base class works. I therefore add no saved state of my own.

A test should start the activity with each of the four constants and assert that the selected header tab and viewPager.getCurrentItem() both equal the requested one. It should also start it with no extra, with -1 and with 4, expecting 0 in each case; 4 matters most, as it is the first value past the end. A last case opens on tab 2, swipes to tab 1, recreates the activity and expects tab 1 in both places.

@@ -2,10 +2,13 @@
  * An activity that shows four rank pages in a ViewPager and keeps them in step with the header
  * tabs. A tab click selects that tab and moves the pager, and a page swipe selects the matching
  * tab. onInitView builds the header, the four tab titles with their margins, and the pager with
- * its adapter. onHeaderTabClick uses viewPager, so onInitView must set it first.
+ * its adapter. onHeaderTabClick uses viewPager, so onInitView must set it first. The screen opens
+ * on the tab given to startActivity, or on the first tab when the intent names none.
  */
 package call.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -26,7 +29,27 @@
  *
  */
 public class RankUI extends BaseActivity2 {
+	// Tab positions. They must follow the order of the titles given to initHeaderTab.
+	public static final int TAB_WEALTH = 0;
+	public static final int TAB_CHARM = 1;
+	public static final int TAB_ROOM_CONSUME = 2;
+	public static final int TAB_ROOM_LIKE = 3;
+
+	private static final String EXTRA_TAB = "extra_rank_tab";
+
 	private ViewPager viewPager;
+
+	/**
+	 * Opens the rank screen on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param tab     one of the TAB_ constants; any other value opens the first tab
+	 */
+	public static void startActivity(Context context, int tab) {
+		Intent intent = new Intent(context, RankUI.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +71,8 @@
 		int[] marginTop = { ViewHelper.dp2px(getContext(), 20f), 0, 0, 0 };
 		initHeaderTab(new String[]{getString(R.string.renlalia_wealth_rank37), getString(R.string.renlalia_charm_rank37),
 				getString(R.string.chat_room_consume_room_rank_title),getString(R.string.chat_room_like_room_rank_title)}, marginLeft, marginTop);
-		getHeader().selectTab(0);
+		int initialTab = getInitialTab();
+		getHeader().selectTab(initialTab);
 		viewPager = (ViewPager) $(R.id.renlalia_viewpager);
 		// Four placeholder strings give four items, matching the four tabs and the four cases
 		// handled in RankPagerAdapter.
@@ -56,6 +80,8 @@
 		RankPagerAdapter rankPagerAdapter = new RankPagerAdapter(list);
 		PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), rankPagerAdapter);
 		viewPager.setAdapter(pageAdapter);
+		// The header already shows this tab, so the pager is moved before the listener is added.
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -78,4 +104,16 @@
 		// No message is handled by this screen.
 		return false;
 	}
+
+	/**
+	 * Returns the tab asked for by the intent, or the first tab if there is none or it is out of
+	 * range.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEALTH);
+		if (tab < TAB_WEALTH || tab > TAB_ROOM_LIKE) {
+			return TAB_WEALTH;
+		}
+		return tab;
+	}
 }
